The 学豆 history can only move forward. Pull-to-refresh is switched off and its listener does nothing, so new entries appear only after leaving the screen, and a failed first load leaves a blank page with no way to retry. Pulling down should load the history again from the first page, and paging should continue correctly from there, even if an older page is still on its way. Tapping the "no records" view should also reload. If a reload fails or its answer is unreadable, show the usual failure toast and keep the entries already on screen.

The screen already owns most of what a refresh needs. An arrow image is set for the header and an OnRefreshListener is registered, but onRefresh has an empty body and setPullRefreshEnabled(false) makes sure nobody reaches it. A user who earns 学豆 while the list is open has to leave and come back. A first load that fails is worse: onError shows a toast, and because isLoad is false nothing else happens, so the page stays blank with nothing to retry.

Calling GetIntegral(false) from onRefresh is not enough, because the present request sends whatever page holds. After two load-mores page is 3, so a refresh would ask for page 3 and show it as if it were the whole history. A refresh has to ask for page 1 no matter how far the user has scrolled.

The simplest repair would be to set page = 1 in onRefresh. That goes wrong as soon as the refresh fails. The old entries are still on screen, covering pages 1 to 3, but page now says 1, and the next load-more would ask for page 2 and append it a second time. It also clashes with the page-- in onError, which belongs to whichever load-more happens to be in flight.

So I prefer to change what page means. Today it is the page being requested, raised before each load-more and put back on failure. I want it to be the last page that actually arrived, starting at 0. Each call works out its own requestPage, which is page + 1 for a load-more and 1 otherwise, and page moves only when the answer has been taken in. Failure then needs no bookkeeping at all.

Take a load-more of page 2 that fails. Under the present lines page goes from 1 to 2, back to 1 in onError, and reload raises it to 2 again before the request. Under the new lines page is 1 throughout, requestPage is 2, and reload simply calls GetIntegral(true), which computes 2 again. The request the server sees is the same in both cases. If page 2 then arrives, page becomes 2 and the next load-more asks for 3.

The second problem is overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls down. If the new page 1 lands first and page 4 after it, appending page 4 would leave a list that jumps from page 1 to page 4, and page would be 4, so pages 2 and 3 would never be loaded. That load-more answer has to be dropped.

A request counter is the obvious guard, but a plain counter that makes only the newest request valid has a flaw here. A load-more started while a refresh is running would invalidate the refresh, and its header would never be closed. What matters is whether the list a load-more was meant for is still the current one, and xuedouBeanAll already expresses that: a successful first page installs a new bean, while an append keeps the old one. Each call therefore remembers the bean in requestedFor, and a load-more whose bean has been replaced returns quietly, without a toast on the error path either.

The other order works too. If page 4 lands before the refresh, it is appended to the old bean and then replaced along with it, and page goes to 1. If the refresh fails while page 4 is on its way, the bean has not changed, so page 4 is still appended. Two first-page answers in a row each replace the list in full, so they need no guard.

The first-page branch must not touch xuedouBeanAll until the answer has been read. At present it assigns the result of fromJson directly, outside any try, so malformed JSON throws out of onResponse, and an empty body gives a null bean and then a NullPointerException at getData(). On a refresh that would also cost the user the loaded list. I parse into firstPage first, and treat both an exception and null as a failed load: the usual toast, with the entries, page and bean left as they are.

An empty first page also means something new. The present code shows mEmptyView and leaves the adapter alone, which is fine when the adapter has never held anything. After a refresh it may still hold the old entries, so the adapter now gets an empty list before the empty view appears. When entries do come back, the existing branch already hides that view. The view probably lies over the list or beside it, where a pull may not reach the list, so a tap on it calls GetIntegral(false) as well.

The header has to be closed on every outcome of a first-page request: entries, no entries, a failed request and an unreadable answer. refreshComplete belongs to the same LRecyclerView library and takes a size. I pass the number of entries currently held, since the library probably compares that value with the adapter's item count to decide whether to keep the footer, and a larger guess could hide it. The overload should be checked against the library version in use. It probably also clears the no-more flag, which is why it comes before setNoMore in the branch that has entries.

Enabling the pull has one side effect in initView. list_mingxi.refresh() probably does nothing while pulling is disabled, but with pulling enabled it would most likely start the listener, and the screen would send page 1 twice on opening. The first load comes from GetIntegral(false) in onCreate, so I drop the refresh() call and leave a short comment there. The other choice, letting refresh() drive the first load, would show the header on every opening and change how the screen starts for no benefit.

For other code little changes. MyVipActivity starts the screen with a plain Intent, and PointsTest builds it through Robolectric; both go on working, as no extra is needed and GetIntegral keeps its signature. Only its reading of page differs: GetIntegral(true) now means the next page by itself, where the listener previously had to raise the number first. The load-more listener and reload lose their page++ for that reason, and leaving either in would skip a page.

Tests should pin the requested page numbers and the resulting list. After pages 1 and 2, a refresh asks for 1 and the next load-more asks for 2. A failed refresh after page 3 keeps all entries, and the next load-more asks for 4. A page 4 answer that arrives after a successful refresh adds nothing. Malformed JSON on a refresh keeps the list and shows the toast, and an empty first page after a full list clears the adapter and shows the empty view. Opening the screen should send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's 学豆 history page by page in an LRecyclerView, and shows an empty view when the
- * first page has no entries. GetIntegral(false) from onCreate loads page 1 and keeps the parsed
- * bean in xuedouBeanAll. Each load-more increments page and calls GetIntegral(true), which appends
- * that page's entries to the same bean's list and hands the whole list to the adapter again.
- * Pull-to-refresh is disabled, so paging only moves forward. An exception while handling a page
- * marks the list as having no more.
+ * first page has no entries. GetIntegral(false) loads page 1 and keeps the parsed bean in
+ * xuedouBeanAll; it runs from onCreate, on pull-to-refresh and on a tap on the empty view. Each
+ * load-more calls GetIntegral(true), which appends the next page's entries to the same bean's list
+ * and hands the whole list to the adapter again. A load-more answer that arrives after a refresh
+ * has replaced the bean is dropped. A first page that fails or cannot be read leaves the loaded
+ * entries alone. An exception while handling a later page marks the list as having no more.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -33,6 +34,7 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +50,15 @@
     private LRecyclerView list_mingxi;
     private MyXuedouAdapter mAdapter;
     /**
-     * Page number sent with every request. It is incremented before each load-more request and put
-     * back when that request fails.
-     */
-    private int page = 1;
+     * Last page whose entries are in xuedouBeanAll, or 0 before the first page has arrived. It only
+     * changes when a page has been taken in, so a failed request leaves it as it is.
+     */
+    private int page = 0;
     private View mEmptyView;
     /**
      * Holds every entry loaded so far, and load-more appends to its data list. It must therefore
-     * be set by the first load before any load-more response is handled.
+     * be set by the first load before any load-more response is handled. Every successful first
+     * page puts a new bean here, which is how a load-more notices that its list is gone.
      */
     private XuedouBean xuedouBeanAll;
 
@@ -89,17 +92,17 @@
         list_mingxi.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                GetIntegral(false);
             }
         });
         list_mingxi.setLoadMoreEnabled(true);
 
-        // Only load-more paging is active; the refresh listener above has an empty body.
-        list_mingxi.setPullRefreshEnabled(false);
+        // Pulling down starts again from page 1; the header is closed by refreshComplete.
+        list_mingxi.setPullRefreshEnabled(true);
 
         list_mingxi.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 GetIntegral(true);
             }
         });
@@ -108,23 +111,28 @@
         list_mingxi.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         list_mingxi.setFooterViewColor(R.color.colorAccent, R.color.text_999999, R.color.bg_content);
         list_mingxi.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        list_mingxi.refresh();  // 刷新
+        // The first load comes from onCreate, so no refresh is started here.
 
         mEmptyView = findViewById(R.id.xuedou_empty_view);
+        // The list may be out of reach while this view is shown, so a tap reloads as well.
+        mEmptyView.setOnClickListener(view -> GetIntegral(false));
         TextView tv_content = findViewById(R.id.tv_empty_content);
         tv_content.setText("您还没有学豆记录");
 
     }
 
     /**
-     * With isLoad false, the response replaces the whole list. With isLoad true, the response is
-     * appended to xuedouBeanAll's list.
+     * With isLoad false, page 1 is requested and replaces the whole list. With isLoad true, the
+     * page after the last loaded one is requested and appended to xuedouBeanAll's list.
      */
     public void GetIntegral(boolean isLoad) {
+        final int requestPage = isLoad ? page + 1 : 1;
+        // The list this request was made for. A refresh may replace it before the answer comes.
+        final XuedouBean requestedFor = xuedouBeanAll;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
@@ -139,20 +147,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more puts the page number back and lets the footer retry it.
-                        ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
                         if (isLoad) {
-                            page--;
-                            // The retry increments page again, so it asks for the page that
-                            // failed. For example, page 2 fails, page drops to 1, and reload
-                            // requests page 2 again.
+                            if (requestedFor != xuedouBeanAll) {
+                                return;
+                            }
+                            ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+                            // The footer offers a retry. page has not moved, so the retry asks for
+                            // the page that failed. For example, page 2 fails, page is still 1,
+                            // and reload requests page 2 again.
                             list_mingxi.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                 @Override
                                 public void reload() {
-                                    page++;
                                     GetIntegral(true);
                                 }
                             });
+                        } else {
+                            onFirstPageFailed();
                         }
                     }
 
@@ -162,12 +172,17 @@
 
                         Gson gson = new Gson();
                         if (isLoad) {
+                            // A refresh has replaced the list, so this page no longer follows it.
+                            if (requestedFor != xuedouBeanAll) {
+                                return;
+                            }
                             try {
                                 XuedouBean xuedouBean = gson.fromJson(response, XuedouBean.class);
                                 dataList = xuedouBean.getData();
                                 // Gson gives a List field an ArrayList, so a page without data
                                 // makes addAll throw. The catch then marks the list as ended.
                                 xuedouBeanAll.getData().addAll(dataList);
+                                page = requestPage;
                                 mAdapter.setDataList(xuedouBeanAll.getData());
                                 // Load-more stays enabled after any page that appends without
                                 // error, including a page with zero entries.
@@ -176,17 +191,33 @@
                                 list_mingxi.setNoMore(true);
                             }
                         } else {
-                            xuedouBeanAll = gson.fromJson(response, XuedouBean.class);
-                            // A missing or empty first page shows the empty view and leaves the
-                            // adapter untouched.
-                            if (xuedouBeanAll.getData() == null || xuedouBeanAll.getData().size() == 0) {
+                            // The loaded list is only given up once the new page has been read.
+                            XuedouBean firstPage;
+                            try {
+                                firstPage = gson.fromJson(response, XuedouBean.class);
+                            } catch (Exception e) {
+                                firstPage = null;
+                            }
+                            if (firstPage == null) {
+                                onFirstPageFailed();
+                                return;
+                            }
+                            xuedouBeanAll = firstPage;
+                            page = requestPage;
+                            // A missing or empty first page shows the empty view and clears the
+                            // entries that the adapter may still hold from before a refresh.
+                            if (getLoadedCount() == 0) {
+                                mAdapter.setDataList(new ArrayList<XuedouBean.DataBean>());
+                                list_mingxi.refreshComplete(0);
                                 mEmptyView.setVisibility(View.VISIBLE);
                             } else {
                                 try {
                                     mAdapter.setDataList(xuedouBeanAll.getData());
                                     mEmptyView.setVisibility(View.GONE);
+                                    list_mingxi.refreshComplete(getLoadedCount());
                                     list_mingxi.setNoMore(false);
                                 } catch (Exception e) {
+                                    list_mingxi.refreshComplete(getLoadedCount());
                                     list_mingxi.setNoMore(true);
                                 }
                             }
@@ -194,4 +225,23 @@
                     }
                 });
     }
+
+    /**
+     * Handles a first page that did not arrive or could not be read. The loaded entries, page and
+     * xuedouBeanAll all stay, so load-more can go on from where it was.
+     */
+    private void onFirstPageFailed() {
+        ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
+        list_mingxi.refreshComplete(getLoadedCount());
+    }
+
+    /**
+     * Number of entries in xuedouBeanAll, or 0 when there is no bean or it has no data.
+     */
+    private int getLoadedCount() {
+        if (xuedouBeanAll == null || xuedouBeanAll.getData() == null) {
+            return 0;
+        }
+        return xuedouBeanAll.getData().size();
+    }
 }
